A request that gets a 401 after another request has already renewed the access token triggers a second, needless refresh, because the token it was actually sent with is never considered. A request that waits while the stored credentials are wiped still refreshes with the old token. A refresh should happen only when the token currently stored is the one the server rejected, and never once the credentials are gone.

`authenticate` reads the stored access token into `refreshToken` before taking the mutex, reads it again as `latestToken` under the lock, and treats a difference as proof that another caller has refreshed. That only catches a refresh that finishes between the two reads. The question that matters is whether the stored token is the one the server rejected, and the present check never looks at the request in `response` to find out.

Take two requests sent with token A. The first gets its 401, refreshes and stores B. The second 401 arrives only after that, so `refreshToken` and `latestToken` are both B, the comparison finds no difference, and the code goes on to refresh B although no server has refused it. With the new check, the rejected header carries A while the stored token is B, so the request is rebuilt with B and no refresh is made. If both 401s arrive together, the second caller waits on the mutex, then reads B and takes the same path, so the case that works today still works.

The early read causes a second problem. The file's own summary says a failed refresh can wipe all preferences. A caller that read A beforehand and then waited finds `latestToken` null. The condition requires a non-null value, so it falls through to a refresh with A, and a success would probably save credentials into the store that was just cleared. Adding a header comparison while keeping both reads would leave this open, so I prefer a single read under the lock. `userAuth` and `refreshToken` then describe the store as it stands when the caller's turn comes, and missing credentials lead to the existing warning and a null return. The names stay the same because the refresh code further down probably relies on them.

I compare complete header values, using `bearerToken()` on the stored token, because the retry builds its header the same way. A request that carried no Authorization header, or one formatted differently, now gets one attempt with the stored token before any refresh. That is a visible difference: it can cost an extra round trip, and that attempt probably counts towards the retry limit. It cannot loop on an unchanged token, since the rebuilt request carries exactly the stored value, and another 401 makes the two equal and leads on to the refresh. I accept this, because a token that was never sent has not been rejected either.

Tests should pin down four cases. A request sent with A while B is stored is retried with B and refresh is not called. A request sent with the stored token still refreshes. A caller whose credentials disappear while it waits for the lock gets null, with neither a refresh nor a save. A request without the header is retried with the stored token first. The summary comment at the top describes the old order of reads, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Answers OkHttp 401 responses by rebuilding the failed request with a bearer token, refreshing
- * that token through the account API when needed. The stored credentials are read first. Under a
- * mutex, the code then checks whether another caller has already stored a newer token, and it
- * calls refresh and saves the result only when none has been stored. Returning null tells OkHttp
+ * that token through the account API when needed. The stored credentials are read under a mutex
+ * and compared with the Authorization header of the rejected request. The code calls refresh and
+ * saves the result only when the stored token is the rejected one. Returning null tells OkHttp
  * to stop retrying. Too many retries or a failed refresh also wipe all preferences, unless the
  * stored running state is a PersistableState.
  */
@@ -41,28 +41,29 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         return runBlocking(Dispatchers.IO) {
-            val userAuth = userPreferences.getUserAuthFirst()
-            // The stored access token is what gets sent to the refresh call, and it is the value
-            // compared against once the lock is held.
-            val refreshToken = userAuth?.accessToken
-
-            if (userAuth == null || refreshToken == null) {
-                Logger.instance.warn("No user credentials available to re-authenticate.")
-                return@runBlocking null
-            }
+            // What the server actually rejected, which may be older than the stored token.
+            val rejectedAuthorization = response.request.header("Authorization")
 
             // The blocking call inside withLock holds the lock until any new token is saved, so
-            // waiting callers find it when they read the token again.
+            // waiting callers find it when they read the credentials.
             mutex.withLock {
                 return@runBlocking runBlocking(Dispatchers.IO) {
-                    // if the latest stored token is different
-                    // use that for the header
-                    val latestToken = userPreferences.getUserAuthFirst()?.accessToken
-                    // Another caller refreshed while this one waited, so this request retries with
-                    // that token instead of refreshing a second time.
-                    if (latestToken != null && latestToken != refreshToken) {
+                    // Read only under the lock, so that a token stored or credentials wiped by
+                    // another caller are taken into account.
+                    val userAuth = userPreferences.getUserAuthFirst()
+                    val refreshToken = userAuth?.accessToken
+
+                    if (userAuth == null || refreshToken == null) {
+                        Logger.instance.warn("No user credentials available to re-authenticate.")
+                        return@runBlocking null
+                    }
+
+                    // The stored token is not the rejected one, so this request retries with it
+                    // instead of refreshing.
+                    val storedAuthorization = refreshToken.bearerToken()
+                    if (rejectedAuthorization != storedAuthorization) {
                         return@runBlocking response.request.newBuilder()
-                            .header("Authorization", latestToken.bearerToken())
+                            .header("Authorization", storedAuthorization)
                             .build()
                     }
                     // otherwise refresh the current token
